Unquoted command substitutions in the `$(...)` form do not survive tokenizing. `$(date)` reaches the parser as a bare `$`, then a parenthesis operator, then the command's words, so a script that uses this form cannot be read as the user meant it. A whole substitution should arrive as part of one word, text unchanged, including nested parentheses, quotes, comments and line breaks inside it, and also when it stands inside double quotes. Single-quoted, escaped and backticked text should stay as it is. A substitution that is never closed should run to the end of the input.

The trouble starts where the tokenizer meets a `$`. It looks one token ahead and knows only one special follower, `{`. For anything else it pushes the look-ahead back, appends the `$` to `currentWord` and carries on. A following `(` is therefore read again as a character in its own right, with no memory that a `$` came just before it.

That next `(` lands in the branch for parentheses. Outside quotes and backticks, that branch treats the character as an operator: if the word is empty the parenthesis becomes the token, otherwise it is pushed back and the word ends. So for `$(date)` the present code returns the word `$`, because `currentWord` has length one when the `(` arrives. The next call starts with an empty word and returns `(`. The command name and the closing parenthesis then follow as separate tokens. The caller gets four pieces where the user wrote one expansion.

With the change, the same `$(date)` takes a new path at the `$`: the look-ahead is `(`, so `appendSubstitution` copies `$(`, then `date`, then the closing parenthesis, at which point its depth falls from 1 to 0 and it returns. `currentWord` now holds `$(date)`, and the main loop goes on from there, so a suffix written directly after the parenthesis can still join the word under the usual rules. The parser sees one word instead of an operator sequence.

The code itself suggests another route: a flag beside `inDoubleQuote`, `inSingleQuote` and `inBackTick`, tested in every branch that can end a word. I decide against it. A substitution starts a fresh quoting context, and one boolean per quote kind cannot describe a double quote inside a substitution inside a double quote. The inner quote would probably be taken for the end of the outer one. A separate method with its own local state avoids that and leaves the conditions of the main loop alone.

Inside the method, one variable, `quote`, holds the character of the open quote or 0. While it is set, only the same character closes it, and parentheses are not counted. Take `$(echo "a)" (b))`. The depth starts at 1, the `)` after `a` is skipped because a double quote is open, the `(` before `b` raises the depth to 2, and the last two parentheses bring it to 1 and then 0. The word is the complete text. `$((1+2))` works by the same count, so arithmetic expansion is kept whole too.

Double quotes inside the substitution need one more step, since they may contain another substitution with quotes of its own. When `quote` is a double quote and an unescaped `$` is followed by `(`, the method calls itself and the inner call begins with clean state. Outside quotes no recursion is needed, because the inner parentheses simply add to the depth. If the look-ahead is something else, it is pushed back and the `$` is copied like any other character.

The new path must not be taken everywhere. In single quotes the text is literal, after a backslash the `$` is literal, and inside backticks the parenthesis branch already keeps the characters in the word. I exclude those three with the flags the main loop maintains, and they fall through to the existing push-back. Double quotes are deliberately not excluded. For a simple `"$(date)"` the result is the same text, since the parenthesis branch already appends inside double quotes, but nested quotes only come out right through the new method.

Comments inside a multi-line substitution deserve care, because an apostrophe in one would otherwise open a quote that never closes. A `#` counts as the start of a comment only where a word could start, which `startsComment` decides from the preceding character: blank, tab, newline, an opening parenthesis, or one of `;`, `&` and `|`. In `$((16#ff))` the `#` follows a digit, so it stays plain text. The comment is copied, not dropped, so that the word keeps what the user wrote, and it ends at the newline.

An unclosed substitution needs a defined outcome. At the end of the file the method pushes the token back and returns, so the main loop reads the end of file itself and can finish the word in its normal way; a nested call hands the same token up through each level. The visible consequence is that `$(date` swallows everything after it. This also holds in double quotes: a quoted string with a stray `$(` used to end at its closing quote and now runs on. A shell also treats that input as incomplete, so I accept it.

One limit remains. A `case` pattern written as `a)` inside a substitution has an unmatched parenthesis, and counting will close the substitution there. Handling it would mean recognising shell grammar inside the tokenizer, which is out of proportion here. The form with a leading parenthesis, `(a)`, balances and works. Carriage returns within the substitution are skipped, which is the one exception to copying the text as it stands.

`BourneTokenizer` takes its strings from `getNextStringFromStreamTokenizer`, whose signature does not change, so nothing there needs adjusting to compile. What does change is the content: a consumer that today receives `$` and then an operator receives one longer word. Whether the layer that expands words runs a `$(...)` it finds still has to be checked; this change only delivers the text intact. The `@return` line and two comments in the main loop are brought into line with the new behaviour.

A test should pin the word boundaries: `$(date)` as one word, `a$(b c)d` as one word with its blank, and `$(echo "a)" (b))` with both kinds of nesting. It should also cover a double-quoted substitution with double quotes inside, a line break, and a comment with an apostrophe. On the other side, `\$(date)` should still split at the parenthesis, a plain `(` should still be an operator, and `$(date` should yield that word followed by the end of the file.

@@ -108,7 +108,7 @@
 														be looked up in its table or passed back as is depending
 														upon what type of word is expected eg: number in cases.
 	 * @param aTokenizer
-	 * @return the string of the next token
+	 * @return the string of the next token; a command substitution is kept whole within its word
 	 * @throws IOException
 	 */
 	String getNextStringFromStreamTokenizer(StreamTokenizer aTokenizer) throws IOException {
@@ -207,6 +207,9 @@
 				if (lookAhead == '{') {
 					_useKeywords = false;
 					currentWord.append("${");
+				} else if (lookAhead == '(' && (!inSingleQuote) && (!inBackTick) && (!inEscape)) {
+					// the whole substitution belongs to the current word
+					appendSubstitution(currentWord, aTokenizer);
 				} else {
 					aTokenizer.pushBack();
 					currentWord.append((char)tokenType);
@@ -255,6 +258,8 @@
 					if (currentWord.length() == 0) {
 						currentWord.append((char)tokenType);
 					} else {
+						// an operator ends the word; the parentheses of a command
+						// substitution have been read together with its $
 						aTokenizer.pushBack();
 					}
 					done = true;
@@ -305,7 +310,7 @@
 					// Long story short:
 					// We're building one of two types of tokens... A word described by a series of
 					// characters besides a space or tab... or a large single token that is
-					// bounded by curlies, a quote, or a backtick
+					// bounded by curlies, a quote, a backtick, or a command substitution
 					if (currentWord.length() == 0) {
 						currentWord.append((char)tokenType);
 						done = true;
@@ -346,6 +351,63 @@
 		}
 		return (returnString);
 	}	
+
+	/**
+	 * Copies a command substitution into the current word, up to and including
+	 * the parenthesis that closes it. Its opening "$(" has been read already.
+	 * If the file ends first, the word keeps what has been read so far.
+	 */
+	private void appendSubstitution(StringBuffer currentWord, StreamTokenizer aTokenizer) throws IOException {
+		int depth = 1;
+		int quote = 0;		// the quote character that is open, or 0
+		boolean inEscape = false;
+		boolean inComment = false;
+		currentWord.append("$(");
+
+		while (depth > 0) {
+			int tokenType = aTokenizer.nextToken();
+			if (tokenType == StreamTokenizer.TT_EOF) {
+				// the caller has to see the end of file as well
+				aTokenizer.pushBack();
+				return;
+			}
+			if (tokenType == '\r')
+				continue;
+			if (tokenType == StreamTokenizer.TT_WORD) {
+				currentWord.append(aTokenizer.sval);
+				inEscape = false;
+				continue;
+			}
+			if (tokenType == '$' && quote == '\"' && !inEscape) {
+				// a substitution within double quotes has quotes of its own
+				if (aTokenizer.nextToken() == '(') {
+					appendSubstitution(currentWord, aTokenizer);
+					continue;
+				}
+				aTokenizer.pushBack();
+			}
+			char previous = currentWord.charAt(currentWord.length() - 1);
+			currentWord.append((char)tokenType);
+			if (inComment) {
+				inComment = (tokenType != '\n');
+			} else if (inEscape) {
+				inEscape = false;
+			} else if (tokenType == '\\') {
+				inEscape = (quote != '\'');
+			} else if (quote != 0) {
+				if (tokenType == quote)
+					quote = 0;
+			} else if (tokenType == '\"' || tokenType == '\'' || tokenType == '`') {
+				quote = tokenType;
+			} else if (tokenType == '(') {
+				depth++;
+			} else if (tokenType == ')') {
+				depth--;
+			} else if (tokenType == '#') {
+				inComment = startsComment(previous);
+			}
+		}
+	}
 
 	private int getKeywordTokenType(String aValueString) {
 		if (keywordsTable==null)
@@ -371,6 +433,13 @@
 			} catch(NumberFormatException anException) {}
 		}
 		return answer;
+	}
+	
+	/** A # starts a comment only where a new word could start */
+	private boolean startsComment(char previous)
+	{
+		return (previous == ' ') || (previous == '\t') || (previous == '\n') ||
+			(previous == '(') || (previous == ';') || (previous == '&') || (previous == '|');
 	}
 	
 	private boolean isAlphaNumeric(String value)
